The message list shows every send date as a full "yyyy年MM月dd日" string, even for messages that arrived today or yesterday. That makes recent messages hard to tell apart. Worse, the send-time parsing breaks on common inputs: a time-zone suffix such as "/Date(1405958400000+0800)/", a missing closing parenthesis or a null send time throws while the list is drawing.

Recent messages should read relative to now: the clock time for today, 昨天 for yesterday, month and day within the current year, and the full date otherwise. A send time that cannot be read should leave the date blank instead of failing.

Today getView takes the send time string and cuts out the text between the first "(" and the first ")". It feeds that text straight into Long.parseLong and then formats the result with a SimpleDateFormat of "yyyy年MM月dd日" that it builds anew for every row. Every row therefore carries the year. Any string outside the narrow shape the code expects throws in the middle of drawing the list.

The narrowness is the more serious part. These strings look like the serialized "/Date(ms)/" form, and that form may carry an offset such as "+0800" after the milliseconds. For "/Date(1405958400000+0800)/" the cut text is "1405958400000+0800", and parseLong throws NumberFormatException. A null send time fails earlier, in indexOf. A string with "(" but no ")" asks for substring(open + 1, -1) and fails there. None of these are handled, so one odd message can take down the whole list.

The wanted feature is a date column that reads relative to the present day. I want the time of day when the message was sent today, 昨天 when it was sent yesterday, month and day for any other day of the current year, and the full year-month-day form for anything older. This is a real gain for a message centre, where most rows people look at are recent. Fixing the parsing belongs to the same job. It makes no sense to build a nicer date display on top of a parser that crashes on the inputs such a server is likely to send.

I split the work into two private helpers inside the adapter. parseSendTime turns the raw string into a Long of epoch milliseconds, or null when nothing usable is there. formatSendTime turns milliseconds into the display text. getView then calls parseSendTime and sets the date text to formatSendTime of the result, or to "" when the result is null. Setting the empty string matters because rows are recycled. If a broken row simply skipped setText, it would keep whatever date the reused view showed last, which is worse than a blank.

In parseSendTime I keep the old way of finding the bounds on purpose. The start is indexOf("(") + 1 and the end is indexOf(")"). So a string that worked before still works. That includes the odd case "1000)": with no "(" the start becomes 0, and the old code happened to parse "1000" from there. I don't want to turn that into a blank now. The only new bounds check is that the end must not lie before the start. That catches a missing ")" and a ")" that comes before the "(", both of which threw before. When the end equals the start the text is empty and parseLong fails, which the catch turns into null.

After cutting, I trim the text and look for a '+' or '-' from the second character on. Anything from there on is an offset and gets dropped. Index 0 is skipped so that a leading minus, meaning a date before 1970, stays part of the number. I ignore the offset and do not apply it, because the milliseconds in this format are already an absolute instant. The offset only says which zone the sender was in. Adding it would shift every time by hours. A NumberFormatException from what remains becomes null.

formatSendTime builds one Calendar for the send time and one for now. It compares year and DAY_OF_YEAR to detect today, then repeats the test against a clone of today moved back one day to detect yesterday. Using add on DAY_OF_YEAR rather than subtracting 86,400,000 ms keeps this right across year ends and daylight-saving changes. On 1 January, yesterday correctly becomes 31 December of the previous year. A send time later than today but in the same year falls through to the month-and-day form, and a future date in another year gets the full form. I accept that, because the column only needs to stay readable for such rows, not sort them.

Building a SimpleDateFormat per row was wasteful, so the three patterns become final fields: "HH:mm", "MM月dd日" and the existing "yyyy年MM月dd日". SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing the instances within one adapter is fine. The activity creates the adapter with new MessageListViewAdapter(this) and feeds it through setData. Neither signature changes, so that caller keeps compiling and working. Date stays in use for formatting, and Calendar needs a new import. The header comment has to describe the new date display and the blank fallback.

Two inputs show the difference. For "/Date(1405958400000+0800)/" the present lines throw NumberFormatException on "1405958400000+0800". The new lines strip "+0800" and read 1405958400000, which is 2014-07-21 16:00 UTC. On a device in UTC+8 that is 22 July 2014, so the row shows "2014年07月22日". For "x(1000)y" both versions read 1000 ms, which is 1 January 1970 in most zones. Since that is not the current year, the full form applies and the text matches what the old code printed. A message sent at 09:30 today used to show the full date of today and will now show "09:30".

A test should pin down the parser and the formatter separately. For the parser: the plain form, a "+0800" and a "-0500" suffix, a negative millisecond value with and without an offset, "1000)", "(1000", ")(", "()", "(abc)" and null. Only the first five and "1000)" should yield a number. For the formatter, the fixed "now" is the hard part, because the helper reads Calendar.getInstance() directly. A test would use instants just after local midnight today, just before it, 1 January against 31 December, and a date in a prior year, and check that the branches fall where expected. It would also check that a recycled row whose send time is unreadable ends up with an empty date rather than the previous row's text.

@@ -1,7 +1,9 @@
 /*
  * Shows message beans as list rows: setData replaces the list and tells the attached view to
  * redraw, and getView fills each recycled or new row with title, unread marker, send date and
- * content. The list must be set before the view asks for a count.
+ * content. The list must be set before the view asks for a count. The send date reads as the
+ * clock time for today, 昨天 for yesterday, month and day within the current year and the full
+ * date otherwise; a send time that cannot be read leaves the date blank.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -18,6 +20,7 @@
 import com.seltenor.seltenor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	public Context mContext;
 
 	public List<MessageBean> messageBeans;
+
+	// 发布日期显示格式, only used on the UI thread from getView
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	public MessageListViewAdapter(Context mContext) {
 		super();
@@ -81,16 +89,10 @@
 			}
 
 			// 发布日期
-			String dateString = messageBeans.get(position).getSendTime();
-			// The text between the first "(" and the first ")" is read as epoch milliseconds, so
-			// "x(1000)y" yields 1000; a string missing either parenthesis makes substring or
-			// parseLong throw.
-			String millisString =dateString.substring(
-					dateString.indexOf("(") + 1,
-					dateString.indexOf(")"));
-			Date d = new Date(Long.parseLong(millisString));
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-			date.setText(sdf1.format(d));
+			// An unreadable send time clears the text so a reused row keeps no stale date.
+			Long millis = parseSendTime(messageBeans.get(position)
+					.getSendTime());
+			date.setText(millis == null ? "" : formatSendTime(millis));
 
 			message_content.setText(messageBeans.get(position).getContent());
 
@@ -98,4 +100,64 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads epoch milliseconds from a send time such as "/Date(1000)/" or "/Date(1000+0800)/".
+	 * The text between the first "(" and the first ")" is used, so "x(1000)y" yields 1000; a
+	 * trailing "+hhmm" or "-hhmm" offset is dropped because the milliseconds are already absolute.
+	 * Returns null when the string is null, has no ")" at or after the number's start, or holds
+	 * no number.
+	 */
+	private Long parseSendTime(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		int start = dateString.indexOf("(") + 1;
+		int end = dateString.indexOf(")");
+		if (end < start) {
+			return null;
+		}
+		String millisString = dateString.substring(start, end).trim();
+		// 去掉时区偏移, a leading minus belongs to the milliseconds themselves
+		for (int i = 1; i < millisString.length(); i++) {
+			char c = millisString.charAt(i);
+			if (c == '+' || c == '-') {
+				millisString = millisString.substring(0, i);
+				break;
+			}
+		}
+		try {
+			return Long.parseLong(millisString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a send time relative to now: the clock time for today, "昨天" for yesterday,
+	 * month and day for any other day of the current year, and the full date otherwise.
+	 */
+	private String formatSendTime(long millis) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		Date d = sent.getTime();
+		if (isSameDay(sent, today)) {
+			return timeFormat.format(d);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天";
+		}
+		if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dayFormat.format(d);
+		}
+		return fullFormat.format(d);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
